The forecast rows do not all follow the layout they are inflated with. The first and last rows drop the inflated width, height and margins for fixed ones, so they can differ from the rows between them. A forecast with a single day gets its one-pixel margin on one side only. A day with no data leaves a reused row untouched, so it can repeat another day's weather. Every row should keep its inflated dimensions, with edge margins added on top, a lone row should get both, and a missing day should appear blank.

I start with what a bind does to the layout. It hands the row its inflated params through defaultParams, then checks the position. At position 0 it builds fresh LinearLayout params of MATCH_PARENT by WRAP_CONTENT with a right margin of 1 and installs those instead. At the last position it does the same with a left margin of 1. The intent is a one-pixel gap at each end, but the means is a full replacement of the params.

That replacement is the root of the first problem. Fresh params know nothing about what the layout file asks for, so any inflated height, weight or margin survives only on the middle rows. If the layout happens to declare exactly MATCH_PARENT by WRAP_CONTENT with no margins, nobody sees a difference. As soon as somebody gives the row a fixed height or a side margin, the first and last rows stop matching the rest, and the reason sits far from the layout file.

The second problem follows from the same construction. With one forecast, position 0 is also weathers.size() - 1, so both branches run. The second builds its own params from scratch and discards the first set, and the existing comment admits that the row ends with only a left margin of 1. I see no reason for a lone row to favour one side: it is the first row and the last row, so both rules ought to hold for it.

The third problem is the missing entry. Everything in bindWeather sits under the check that weather is not null, and there is no other branch. A freshly created holder then shows whatever the layout file contains, while a recycled one keeps the texts, the icon and even the margins of the day it displayed before. That is worse than a blank, because it reads as a real forecast for the wrong day.

These three belong together, because they are all cases where a row's appearance is not decided by its own position and its own entry. I want each bind to settle everything visible about the row. So the margins get worked out from the position before the entry is examined, and the entry then either fills the row or empties it. After that, no trace of an earlier bind can remain in the parts this code controls.

For the margins I keep the inflated params object and change only its two side margins. The holder remembers the left and right margins it was inflated with, and applyEdgeMargins computes each side as that starting value plus one pixel where the row is at an edge. Always computing from the remembered values matters: adding to the current margin would let it grow by a pixel each time a holder is reused at an edge.

The obvious alternative is to keep building new params and copy the inflated ones into them. That fixes the lost size but still allocates on edge binds, and it has to choose a params class, which ties the code to the parent being a LinearLayout. Reusing the object the inflater made avoids the question, since it already has the type its parent wants. An item decoration on the list would also work, but it would shift the responsibility to whoever owns the list view, for no gain here.

Narrowing defaultParams to ViewGroup.MarginLayoutParams needs a cast in the holder's constructor. The present code already installs LinearLayout params on this view, so its parent is probably a LinearLayout or the recycler itself, and both use margin-aware params. I keep the field's name and change its comment, because it no longer serves as a pristine copy to restore. The call to setLayoutParams stays even though the object is the same, because writing the margin fields directly does not request a layout.

Take three forecasts and a layout whose side margins are both 8. Today position 0 ends with left 0 and right 1, position 1 keeps 8 and 8, and position 2 has left 1 and right 0. With the new arithmetic they become 8 and 9, 8 and 8, and 9 and 8. If the inflated side margins are zero, the three rows get 0 and 1, 0 and 0, and 1 and 0, which is what the margins are at present.

Now take a list of one. Today the row first receives a right margin of 1 and then has its params replaced, so it finishes with left 1 and right 0. In the new version both flags are true in a single call, and with zero inflated margins it finishes with 1 on each side. This is a deliberate visible difference, if a small one, and it matches what the task asks for.

For the missing entry, suppose the list holds a sunny day followed by null, and the second position receives the holder that last displayed the first. Today that row repeats the sunny day's wind, temperature and icon, and keeps the right margin of 1. In the new version clear empties all five texts and hides the icon, and the margins have already been set for the last position. The row keeps its place in the list, so later days do not shift.

I hide the icon with INVISIBLE rather than swapping in the weather_0 placeholder. The image loader may deliver asynchronously, in which case a picture requested for the previous day could land after the swap, whereas a hidden view stays hidden whatever arrives. INVISIBLE rather than GONE also keeps the icon's space reserved. The price is that a row with real data has to make the icon VISIBLE again, so that happens just before each icon load.

One thing deserves a check in the layout file. If the row declares start and end margins instead of left and right ones, the platform may resolve those over the values I write, and the edge pixel would be lost. The sizes would still be right. As for callers, the forecast view holder builds the adapter from a context and its list of forecast days, and nothing about that construction has to change. The unit also stays a raw pixel, now under the name EDGE_MARGIN_PX.

A test should bind one holder at several positions in turn: first, middle, last, then first again, asserting that the margins depend only on the position and that width and height never move from the inflated values. It should cover a single-entry list, expecting the extra pixel on both sides. Finally, it should bind a real day, then null, then a real day again on one holder, checking that the texts empty and refill and that the icon disappears and returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a run of daily forecasts as rows, each with wind, temperature range, weather text,
- * weekday, a relative date label and an icon picked from the day and night codes. Layout params
- * are reset to the inflated defaults on every bind. They are then replaced for the first and last
- * positions, giving those rows a 1-pixel right or left margin.
+ * weekday, a relative date label and an icon picked from the day and night codes. Every row keeps
+ * the size and margins it was inflated with. On top of those, the first row gets an extra 1-pixel
+ * right margin and the last row an extra 1-pixel left margin; a single row is both first and last
+ * and gets the two of them. A missing entry is shown as a blank row.
  */
 package cn.telvobex.feep.robot.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.WeatherItemViewHolder> {
+
+    /**
+     * Extra margin, in raw pixels, added to the inflated side margin of the first and last rows.
+     */
+    private static final int EDGE_MARGIN_PX = 1;
 
     private Context context;
     /**
@@ -63,21 +69,53 @@
         ImageView icon;
         LinearLayout layout;
         /**
-         * Captured once from the inflated layout so each bind can restore it after an edge row has
-         * replaced it with margin params.
+         * The params the layout was inflated with. They stay in place for the life of the holder;
+         * only their side margins are rewritten on each bind.
          */
-        ViewGroup.LayoutParams defaultParams;
+        ViewGroup.MarginLayoutParams defaultParams;
+        /**
+         * Side margins as inflated. Each bind starts from these, so that a recycled holder never
+         * builds on the margins of its previous position.
+         */
+        final int inflatedLeftMargin;
+        final int inflatedRightMargin;
 
         WeatherItemViewHolder(View itemView) {
             super(itemView);
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
-            defaultParams = layout.getLayoutParams();
+            defaultParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+            inflatedLeftMargin = defaultParams.leftMargin;
+            inflatedRightMargin = defaultParams.rightMargin;
             date = (TextView) itemView.findViewById(R.id.weather_date);
             wind = (TextView) itemView.findViewById(R.id.weather_wind);
             tempRange = (TextView) itemView.findViewById(R.id.temp_range);
             weather = (TextView) itemView.findViewById(R.id.weather);
             week = (TextView) itemView.findViewById(R.id.weather_week);
             icon = (ImageView) itemView.findViewById(R.id.weather_type);
+        }
+
+        /**
+         * Sets the side margins for the row's place in the list. Both flags are true for a single
+         * row, which then gets the extra margin on both sides.
+         */
+        void applyEdgeMargins(boolean first, boolean last) {
+            defaultParams.leftMargin = inflatedLeftMargin + (last ? EDGE_MARGIN_PX : 0);
+            defaultParams.rightMargin = inflatedRightMargin + (first ? EDGE_MARGIN_PX : 0);
+            // Writing the fields alone does not request a layout; setting the params does.
+            layout.setLayoutParams(defaultParams);
+        }
+
+        /**
+         * Blanks the row so that it shows nothing of the day it was bound to before.
+         */
+        void clear() {
+            date.setText("");
+            wind.setText("");
+            tempRange.setText("");
+            weather.setText("");
+            week.setText("");
+            // Hidden rather than given another image, so a load still under way cannot show up.
+            icon.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -90,6 +128,8 @@
 
     public void bindWeather(WeatherItemViewHolder holder, int position) {
         ResultItem weather = weathers.get(position);
+        // The margins depend on the position alone, so a missing entry gets them too.
+        holder.applyEdgeMargins(position == 0, position == weathers.size() - 1);
         if (weather != null) {
             holder.wind.setText(weather.wind);
             holder.tempRange.setText(weather.tempRange);
@@ -104,26 +144,13 @@
             } else {
                 holder.date.setText("");
             }
+            // The holder may have been blanked for a missing entry before recycling.
+            holder.icon.setVisibility(View.VISIBLE);
             // The icon resource comes from WeatherIconHelper using both the day and night codes,
             // with weather_0 passed as the placeholder drawable.
             ImageLoader.loadUrlWithPlaceholder(context,holder.icon,WeatherIconHelper.getInstance().getIconResId(weather.dayCode,weather.nightCode),R.drawable.weather_0);
-            // Needed because the holder may have been an edge row before recycling; without it,
-            // middle rows would inherit a stray 1-pixel margin.
-            holder.layout.setLayoutParams(holder.defaultParams);
-            if(position == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = 1;
-                holder.layout.setLayoutParams(params);
-            }
-            // With a single forecast, position 0 is also the last, so this second assignment wins
-            // and the row ends with only a left margin of 1.
-            if(position == weathers.size() - 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 1;
-                holder.layout.setLayoutParams(params);
-            }
+        } else {
+            holder.clear();
         }
 
     }
